The design details tests prove only a few designs and a few steps. Stepping never reaches design three, and no step is checked to leave the interstitial alone at position 2. Only design one's crop is checked. Back is only tried on the player the screen opened with. Every design's title, image, audio and wheel text should be checked from the list and while walking through them all in both directions. The interstitial should show on multiples of the interval and nowhere else. Each design should open its own crop, and back after a step should stop the current audio.

The test class opens the details screen the way the list does and then checks single positions. Each design is written out by hand at the point of use. The first test asserts position 2 with "Design Three", `R.drawable.design_three` and `R.raw.audio_three`, and its wheel text "No.3". The stepping test starts at 3 and goes next to 0, next to 1, previous to 0 and previous to 3. So stepping only ever lands on positions 0, 1 and 3. Design three is reached only by opening it from the list. No step ever lands on position 2, which is the one non-multiple besides 1 where the interstitial must stay loaded.

The other checks are just as thin. The crop is checked once, for "design_one.png". Back is checked once, right after opening row 0, so it only ever stops the player the screen was created with. If stopping on back used a stale reference to the first player, nothing here would catch it. The loading dialog and the release of the old player to END are checked on a single next press. Previous gets neither check.

I want coverage that goes round every design. Repeating the literal title, drawable and raw ids at each use would make a full walk unreadable, so I start by putting the four designs in tables indexed by position. The titles, images and audios are exactly the values the present tests already use. The crop names follow the pattern the present crop test shows for design one, the drawable name plus ".png". I take it the other three follow that same pattern, and the new crop test pins that. I also name the interval. The existing comments call it 3, and the modulo checks in the new tests need the number.

On top of the tables I add two helpers. One asserts a whole position: it passes the table entries to the existing `assertShows` and also checks the wheel text "No." plus the position plus one. That is the same `getViewAdapter().getItemText` call the first test already makes, now applied to every position. The other helper presses a button and checks what every step should do. The latest dialog must be a showing `ProgressDialog` with "Loading...", and it must be hidden once `AppThreads.finish()` has run. The player that was current before the press must reach `ShadowMediaPlayer.State.END`. These are the checks the stepping test makes inline for one next press. Wrapping them lets every step in the new tests, previous ones included, carry them too.

I considered folding the existing tests onto these helpers as well. The present tests already assert what they need, though, and rewriting them would blur what they were meant to show. So they stay as they are. The new cases sit beside them.

The first new case opens each list row in turn and asserts that row's design. Because `openFromList` replaces `controller` and `details`, I close the previous screen through pause, stop and destroy before the loop moves on, and assert its player reached END. That way only one screen holds audio at a time, and destroy's release is checked for every design, not just for row 0. The comment in `openFromList` warns that `getChildAt` uses the position as a child index. With four rows all laid out from the top, positions 0 to 3 satisfy that.

The walk case opens row 1 and presses next four times, asserting the design at (start + i) mod 4 after each step. It then presses previous four times, asserting (start − i + 4) mod 4. Adding the count before the remainder keeps the position from going negative. From start 1 the present tests never see this sequence: next gives 2, 3, 0, 1 and previous gives 0, 3, 2, 1. Both wraps are covered, design three is reached by both buttons, and each walk ends back at the start.

For the interstitial I reuse the trick the stepping test already relies on. I call `loadInterstitialAd()` before a step, so the step alone decides whether it ends loaded. After each step the expected value is simply position mod 3 ≠ 0, and `assertEquals` with a message naming the position reports which landing went wrong. Four next steps from 0 land on 1, 2, 3 and 0, expecting loaded, loaded, unloaded, unloaded. Four previous steps then land on 3, 2, 1 and 0, expecting unloaded, loaded, loaded, unloaded. In the present test the loaded-after-step check happens once, at position 1. The new case checks both non-multiples from both directions, and both multiples from both directions.

The back case opens row 2, steps previous to 1 and checks that design. Landing on 1 is not a multiple of 3, so no interstitial gets in the way. It then sends the back key and checks that the player current now, not the first one, stops playing and that the screen is finishing. Finally it destroys the screen and checks that this player reaches END. That is the existing back test's sequence, applied after the player has been replaced.

The crop case starts at row 0. For each of the four designs it taps the image with the same one-pixel drag the existing crop test uses and takes the next started activity. It checks the component is the crop activity and the "selectedImageName" extra is that position's crop name, then steps next. So the four taps expect "design_one.png", "design_two.png", "design_three.png" and "design_four.png" in turn. The image is at its fitted scale on each tap, since nothing pinches it, so the drag counts as a tap just as in the existing test.

There are a few edge cases to watch. The step helper reads the current player before clicking, because after `AppThreads.finish()` `details.mediaPlayer` refers to the new one. It takes the dialog from `ShadowDialog.getLatestDialog()` right after the click. If the screen reuses one dialog across steps, that still works, because the check is that it is showing then and hidden after the threads finish. Nothing in the helpers touches the static `eventTime`, so the touch events in the crop test keep rising as before.

The class comment at the top describes what the tests check. It now says each position is checked from a table of the four designs, that stepping goes through every design in both directions, that the interstitial shows on multiples of the interval and nowhere else, and that the tap opens the crop of whichever design is shown. Every existing assertion stays in place; the change only adds cases and helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the design details screen as the list opens it. Each test clicks a list row online,
  * builds the details screen from the intent that click started, and waits for the app's threads.
- * The tests check what a position shows (title, image, audio and wheel item) and stepping with
- * wrap-around, with the interstitial shown on multiples of the interval. They also cover stopping
- * and releasing the audio on back and destroy, pinch zoom and pan of the image, the tap that opens
- * the crop, and the wheel's drag and selection. The event, drag and pinch helpers build the touch
+ * The tests check what each position shows (title, image, audio and wheel item) from a table of the
+ * four designs, stepping with wrap-around through every design in both directions, and the
+ * interstitial shown on multiples of the interval and nowhere else. They also cover stopping and
+ * releasing the audio on back and destroy, also after a step, pinch zoom and pan of the image, the
+ * tap that opens the crop of whichever design is shown, and the wheel's drag and selection. The
+ * event, drag and pinch helpers build the touch
  * input.
  */
 package com.telvitor.iqbaliyatmp3;
@@ -46,6 +48,19 @@
      */
     private ActivityController<DesignDetailsActivity> controller;
     private DesignDetailsActivity details;
+
+    /**
+     * The four designs in list order: a position indexes each table.
+     */
+    private static final String[] TITLES = {"Design One", "Design Two", "Design Three", "Design Four"};
+    private static final int[] IMAGES = {R.drawable.design_one, R.drawable.design_two, R.drawable.design_three, R.drawable.design_four};
+    private static final int[] AUDIOS = {R.raw.audio_one, R.raw.audio_two, R.raw.audio_three, R.raw.audio_four};
+    // The crop receives the file name of the design's image.
+    private static final String[] CROP_NAMES = {"design_one.png", "design_two.png", "design_three.png", "design_four.png"};
+    /**
+     * The interstitial is shown on every position that is a multiple of this.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
 
     @Before
     public void playableAudio() {
@@ -83,12 +98,48 @@
         assertEquals(position, ((WheelView) details.findViewById(R.id.wheelViewComponent)).getCurrentItem());
     }
 
+    /**
+     * The design at the position, taken from the tables, with its wheel text.
+     */
+    private void assertShowsDesign(int position) {
+        assertShows(position, TITLES[position], IMAGES[position], AUDIOS[position]);
+        assertEquals("No." + (position + 1), ((WheelView) details.findViewById(R.id.wheelViewComponent)).getViewAdapter().getItemText(position));
+    }
+
+    /**
+     * Presses the button and checks the loading dialog shows until the app's threads finish and the
+     * player left behind is released.
+     */
+    private void step(View button) throws InterruptedException {
+        MediaPlayer lastAudio = details.mediaPlayer;
+        button.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
+        AppThreads.finish();
+        assertFalse(loading.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastAudio).getState());
+    }
+
     @Test
     public void showsTheDesignOfThePositionWithTitleAudioAndWheelNumber() throws Exception {
         openFromList(2);
         assertShows(2, "Design Three", R.drawable.design_three, R.raw.audio_three);
         // Wheel texts are "No." followed by the position plus one.
         assertEquals("No.3", ((WheelView) details.findViewById(R.id.wheelViewComponent)).getViewAdapter().getItemText(2));
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnDesign() throws Exception {
+        for (int position = 0; position < TITLES.length; position++) {
+            openFromList(position);
+            assertShowsDesign(position);
+            // Closed before the next row opens, so only one screen holds audio at a time.
+            MediaPlayer audio = details.mediaPlayer;
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+        }
     }
 
     @Test
@@ -134,11 +185,63 @@
     }
 
     @Test
+    public void nextWalksEveryDesignInOrderAndPreviousWalksThemBack() throws Exception {
+        openFromList(1);
+        View previousButton = details.findViewById(R.id.previousButton);
+        View nextButton = details.findViewById(R.id.nextButton);
+        int start = details.currentPosition;
+        // Four steps pass every design once, wrapping after the last, and end where they began.
+        for (int i = 1; i <= TITLES.length; i++) {
+            step(nextButton);
+            assertShowsDesign((start + i) % TITLES.length);
+        }
+        assertEquals(start, details.currentPosition);
+        for (int i = 1; i <= TITLES.length; i++) {
+            step(previousButton);
+            // Adding the count before the remainder keeps the position from going negative.
+            assertShowsDesign((start - i + TITLES.length) % TITLES.length);
+        }
+        assertEquals(start, details.currentPosition);
+    }
+
+    @Test
+    public void theInterstitialIsShownOnMultiplesOfTheIntervalAndNowhereElse() throws Exception {
+        openFromList(0);
+        View previousButton = details.findViewById(R.id.previousButton);
+        View nextButton = details.findViewById(R.id.nextButton);
+        // Once round with next and once back with previous; loaded by hand before each step, so
+        // each step alone decides whether it ends loaded.
+        for (View button : new View[] {nextButton, previousButton}) {
+            for (int i = 0; i < TITLES.length; i++) {
+                details.loadInterstitialAd();
+                step(button);
+                int position = details.currentPosition;
+                assertShowsDesign(position);
+                assertEquals("position " + position, position % INTERSTITIAL_INTERVAL != 0, details.interstitial.isLoaded());
+            }
+        }
+    }
+
+    @Test
     public void backStopsTheAudioAndFinishesAndTheClosedScreenReleasesIt() throws Exception {
         openFromList(0);
         MediaPlayer audio = details.mediaPlayer;
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back only stops the audio; the player reaches END only after destroy.
+        assertFalse(audio.isPlaying());
+        assertTrue(details.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
+    @Test
+    public void backAfterAStepStopsTheAudioOfTheDesignShownNow() throws Exception {
+        openFromList(2);
+        step(details.findViewById(R.id.previousButton));
+        assertShowsDesign(1);
+        // The player made for the step, not the one the screen opened with.
+        MediaPlayer audio = details.mediaPlayer;
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(audio.isPlaying());
         assertTrue(details.isFinishing());
         controller.pause().stop().destroy();
@@ -278,6 +381,21 @@
     }
 
     @Test
+    public void aTapOpensTheCropOfEachDesignInTurn() throws Exception {
+        openFromList(0);
+        View nextButton = details.findViewById(R.id.nextButton);
+        for (int i = 0; i < TITLES.length; i++) {
+            int position = details.currentPosition;
+            // A one-pixel drag counts as a tap on the image.
+            drag(details.zoomImage, 120, 120, 121, 121);
+            Intent started = shadowOf(details).getNextStartedActivity();
+            assertEquals(CroperActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(CROP_NAMES[position], started.getStringExtra("selectedImageName"));
+            step(nextButton);
+        }
+    }
+
+    @Test
     public void aDragMovesTheWheelToAnotherItemAndSetCurrentItemSelectsOne() throws Exception {
         openFromList(0);
         WheelView wheel = details.findViewById(R.id.wheelViewComponent);
